A long-press on the "set as wallpaper" control shows its label in a plain toast at the default spot near the bottom of the screen. That spot can be far from the thumbnail the user is pressing, so on a full gallery screen the label does not read as belonging to that control. Where the platform still lets the app place a toast (below API 30), the label should appear right next to the pressed view: above it, or below it when it sits too close to the top. Later platforms keep today's behaviour, and the cancel-and-replace handling stays as it is.

Today `onLongClick` resolves the label through the binding root's context and cancels whatever toast is still held in `ToastHelper.toast`. It then stores a fresh long toast there. Below `Build.VERSION_CODES.R` it reaches into the toast's own view and centres the `android.R.id.message` text, then shows the toast and consumes the press. The `view` argument, the control that was actually pressed, is never used. That is the gap. The toast lands wherever the platform's default gravity puts it, usually centred horizontally near the bottom, no matter where the thumbnail is. On a screen full of selected images the label can sit a whole screen away from the finger.

What I want is the familiar hint pattern for icon-only controls: a short label that shows up right beside the control being held. The existing branch already marks where the app may customise the toast. Below API 30 the toast's view is reachable and `Toast.setGravity` is honoured for text toasts. From API 30 on, gravity on text toasts is ignored for apps targeting that level, which is probably why the centring is limited to the same branch. So the placement belongs inside that branch, and newer platforms keep the default position and behave exactly as now.

I could build a custom popup or tooltip window anchored to the view. But that would mean a second mechanism alongside the shared `ToastHelper.toast`, and the cancel-and-replace behaviour other callers of that field depend on would no longer cover this label. Keeping the toast and only setting its gravity and offsets keeps everything else in place. The shared field, cancelling the previous toast, the long duration, and the message centring all stay.

The placement goes in a small private static helper that takes the toast and the anchor view. It reads the anchor's position with `getLocationOnScreen` and the visible window area with `getWindowVisibleDisplayFrame`. It takes screen width and density from the anchor's resources, through `DisplayMetrics`. The horizontal offset is the anchor's centre minus half the screen width, used with `Gravity.CENTER_HORIZONTAL`. The toast's own height is unknown before it is laid out, so I use an estimate of 48dp held in a constant. If the space between the top of the visible frame and the anchor's top is smaller than that estimate, the toast goes below the view. It uses `Gravity.TOP` with a y offset of the anchor's top relative to the frame plus the anchor's height. Otherwise it goes above, with `Gravity.BOTTOM` and a y offset of `displayFrame.bottom` minus the anchor's top. Either way the toast sits just off the view's edge rather than over it.

Take a view at screen position (100, 800), 200 by 100 pixels, on a 1080-pixel-wide screen at density 3, with a visible frame from 72 to 2280. Under the present lines the toast appears at the default bottom-centre position. Under the new lines the anchor centre is 200, so the horizontal offset is 200 − 540 = −340. The estimate is 48 × 3 = 144. The room above is 800 − 72 = 728, which is not below 144, so the toast gets `BOTTOM | CENTER_HORIZONTAL` with y offset 2280 − 800 = 1480. That places its bottom edge roughly at the view's top. Now move the same view up to y = 100. The room above is 28, less than 144, so it gets `TOP | CENTER_HORIZONTAL` with y offset 28 + 100 = 128, just under the view.

There are edge cases. `view` comes from the platform and is normally non-null, but the helper still returns early if it is null. It also returns early if the view has zero width or height, which happens when it has not been laid out. In that case the toast keeps its default position instead of jumping to the top-left corner. The helper is called only after the `current != null` check that already guards `getView()`, so it never sees a missing toast. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` condition stays exactly as written. The offsets are approximate, because toast windows are placed relative to the display rather than the visible frame. That is acceptable for a hint, and the label still always shows.

Besides the helper and the call, a few other pieces need updating. The file needs imports for `android.graphics.Rect` and `android.util.DisplayMetrics`. The class gets the height estimate constant. The comment above the version branch only mentions centring the message, so it has to mention placement too. The header comment should say the toast is placed next to the pressed view below API 30. The constructor and the public fields stay untouched, so the adapter keeps constructing the listener with the activity and binding as it does now. The method still returns true.

A test should pin down the placement decision. It should check that a view well below the top of the frame gets bottom gravity with an offset equal to the frame bottom minus the view's top, and that a view within the estimate of the top gets top gravity offset by its height. It should also check that a view with zero size leaves the gravity unchanged. On API 30 and above, the test should confirm that gravity is never touched and the toast still shows. A further check that a second long-press still cancels the first toast guards the shared-field behaviour.

@@ -3,11 +3,15 @@
  * lives in the static ToastHelper.toast, so a toast still held there is cancelled first and
  * repeated presses replace the message instead of queueing it. The text comes from the binding
  * root's context, while the toast itself is made with the activity's application context.
+ * Below API 30 the toast is also placed next to the pressed view, above it when there is room
+ * and below it otherwise, so the label reads as belonging to that control.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import uk.cynorio.hd.image.downloader.R;
 
 public final class SetWallpaperLongClickListener implements View.OnLongClickListener {
+    // Rough height of a one-line toast, used to decide whether it fits above the pressed view
+    // before the toast has been laid out.
+    private static final int ESTIMATED_TOAST_HEIGHT_DP = 48;
+
     public final FragmentActivity activity;
     public final ItemSelectedImageBinding binding;
 
@@ -50,11 +58,13 @@
         // The new toast is stored in the shared field before it is shown, so the next press from
         // any caller of that field can cancel it.
         ToastHelper.toast = Toast.makeText(applicationContext, string, Toast.LENGTH_LONG);
-        // Below API 30 the toast's own view is reachable, so its message gets centred
+        // Below API 30 the toast's own view is reachable and its gravity is honoured, so it is
+        // placed next to the pressed view and its message gets centred
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Toast current = ToastHelper.toast;
             View messageView = null;
             if (current != null) {
+                anchorToView(current, view);
                 View toastView = current.getView();
                 if (toastView != null) {
                     messageView = toastView.findViewById(android.R.id.message);
@@ -74,4 +84,28 @@
         // Returning true consumes the long-press so no regular click follows.
         return true;
     }
+
+    // Places the toast just above the pressed view, horizontally centred on it, or just below it
+    // when there is not enough room above. A view that has not been laid out keeps the default spot.
+    private static void anchorToView(Toast toast, View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        anchor.getLocationOnScreen(screenPos);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int anchorCenterX = screenPos[0] + anchor.getWidth() / 2;
+        int horizontalOffset = anchorCenterX - metrics.widthPixels / 2;
+        int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DP * metrics.density);
+        if (screenPos[1] - displayFrame.top < estimatedToastHeight) {
+            // Not enough room above the view: drop the toast just below it.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, horizontalOffset,
+                    screenPos[1] - displayFrame.top + anchor.getHeight());
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, horizontalOffset,
+                    displayFrame.bottom - screenPos[1]);
+        }
+    }
 }
